Code that starts the picture-sending coroutine has no direct way to react once the chosen pictures have been compressed, so a screen cannot, for example, clear its selection at the right moment. Let callers optionally supply an action that runs once after compression succeeds, and not when it fails. Existing callers that supply nothing must see no difference.

The class header describes the flow: at label 0 the coroutine logs, sets label to 1 and calls compressMedia, and if that call suspends it returns and is resumed later at label 1. In both cases a successful run ends at the final return of Unit.INSTANCE. The constructor takes only the picker, the pictures and the completion, so a starter has nowhere to attach follow-up work to the moment compression succeeds. The need is small: one optional action, run at the point where both successful paths meet.

I considered leaving this to whoever launches the coroutine, by watching its completion from outside. That signal normally also covers failure and cancellation, so each caller would have to sort the outcomes itself. The last line of invokeSuspend already does the sorting: a suspended run has returned before reaching it, and a failure has been rethrown. Placing the call just before that return therefore needs no new state and no flag. A plain Runnable is enough, because the starter already holds the list it passed in. I would call it onCompressed, since compression is the only thing this coroutine can vouch for; whether the message has reached anyone is a different question.

The part that is easy to miss is create. It builds a fresh instance from this.owner and this.pictures, and invoke goes through it, so a callback stored only on the first instance would silently vanish before the body runs. create has to pass it on. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as they do now. The class header also needs amending, because it says the resumed run only rethrows a failure before finishing with Unit.

Take a list of two pictures. Today the coroutine is built from the picker, that list and the completion, and a successful run just yields Unit. With the new constructor and an action that clears the selection, the same run calls that action once and then yields Unit; with the old constructor onCompressed is null and the result is Unit as before. If the run is resumed at label 1 with a failed result, the failure is rethrown and the action never runs. An exception thrown by the action itself leaves invokeSuspend just like a compression failure, which seems right to me: swallowing it would hide a caller's bug.

Tests should start the coroutine through invoke rather than by calling invokeSuspend on a hand-built instance, since only that route proves create carries the action over. They should cover compression that finishes without suspending, compression that suspends and then succeeds, with the action not run before the resumption and run exactly once after it, and a resumption with a failure, where it must not run. One more case with the three-argument constructor pins down that null is harmless. The action runs on whatever thread the coroutine resumes on, probably the main one for a screen, but that still has to be checked where it is launched.

@@ -2,7 +2,8 @@
  * Logs an event and then hands the picked pictures to MediaPicker.compressMedia, as a suspendable
  * lambda with two states. On the first run (label 0) it logs, sets label to 1 and calls
  * compressMedia; if that call suspends, the coroutine returns. When it is later resumed at label
- * 1, it only rethrows a failure, and either way it finishes with Unit.
+ * 1, it only rethrows a failure. Once compression has succeeded, with or without a suspension, it
+ * runs the optional onCompressed callback and finishes with Unit.
  */
 package app.chat.media;
 
@@ -35,16 +36,28 @@
     public final MediaPicker owner;
     public final List<LocalMedia> pictures;
 
+    /**
+     * Run once after compressMedia has succeeded, on the thread the coroutine is running on. Not
+     * run when compression fails or is cancelled. May be null.
+     */
+    public final Runnable onCompressed;
+
     public SendPicturesCoroutine(MediaPicker picker, List<? extends LocalMedia> pictures, Continuation<? super SendPicturesCoroutine> completion) {
+        this(picker, pictures, null, completion);
+    }
+
+    public SendPicturesCoroutine(MediaPicker picker, List<? extends LocalMedia> pictures, Runnable onCompressed, Continuation<? super SendPicturesCoroutine> completion) {
         super(2, (Continuation) completion);
         this.owner = picker;
         this.pictures = (List) pictures;
+        this.onCompressed = onCompressed;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Discards the scope; each launch starts at label 0.
-        return (Continuation) (new SendPicturesCoroutine(this.owner, this.pictures, (Continuation) completion));
+        // Discards the scope; each launch starts at label 0. The callback must be carried over,
+        // because the new instance is the one that runs.
+        return (Continuation) (new SendPicturesCoroutine(this.owner, this.pictures, this.onCompressed, (Continuation) completion));
     }
 
     @Override
@@ -81,6 +94,11 @@
                 throw new IllegalStateException(fullMessage);
         }
 
+        // Reached only on success: a suspension has returned and a failure has been thrown above.
+        if (this.onCompressed != null) {
+            this.onCompressed.run();
+        }
+
         return Unit.INSTANCE;
     }
 }
